Endpoints that answer with binary content, such as a picture, cannot be requested directly: only text and JSON results work. A caller who wants the content has to take the whole Response and check the status and read the body alone. Let requests ask for a ByteArray or a Bitmap, with the usual status check, and give a readable message when the picture cannot be decoded.

At present requestSucceed has two ways of handing over something other than parsed JSON: the Response itself, or the body text for String. Everything else goes to Gson. Once the status check has passed, the body is always read with string(), so by the time the requested type matters again the content has already been decoded as characters. For binary data that is too late, since decoding replaces bytes that are not valid in the charset, and what remains is not JSON either.

Take a 200 response whose body is a PNG, which starts with the bytes 0x89 0x50, and no charset is declared. Asked for as a ByteArray today, the 0x89 turns into a replacement character and the text goes on to Gson, which cannot read it as an array. With the new branch the caller gets the same bytes the server sent, and a caller asking for a Bitmap gets the decoded picture. A 404 still throws 服务器响应异常（404），请稍后再试 for both types, because the branch sits after the isSuccessful check.

The branch has to come before string(), because the body can be read only once. I read it with bytes(), which reads everything and closes the body, just as string() does. An InputStream would also suit binary content, but then someone has to own and close the stream after this method returns, and I would have to check how the HTTP library treats the response afterwards. A byte array avoids that question, at the price of holding the content in memory, which is acceptable for pictures and small files. The Response type stays as the way out for anything larger.

Two details need care. A byte array used as a type argument can be reported by reflection as a GenericArrayType with a primitive byte component, not as the plain class, so comparing with ByteArray::class.java alone could miss it on some Android versions; I accept both forms. And decodeByteArray returns null for data it does not understand, including an empty array. Passing that null on would look like success, so it becomes an IllegalStateException with a message fit for the user, the same exception type the status check uses. A missing body gives an empty ByteArray, in line with the empty text that String gets.

One result does change: a ByteArray request whose body is a JSON array of numbers now yields the raw bytes of that text instead of the parsed numbers. I doubt anything relies on that, but a search for such requests is worthwhile. Tests should pin down that bytes such as 0x89 survive intact, that both forms of the array type are recognised, that an undecodable or empty picture throws, that a non-2xx status still wins, and that String results are as before. The Bitmap cases need a device or an Android test environment.

@@ -1,13 +1,16 @@
 /*
  * Turns each raw HTTP response into the requested type or throws an exception. requestSucceed
  * returns the Response itself when that is the type asked for. It rejects any non-2xx status and
- * returns the body text for String. Otherwise it parses the body with Gson and applies the success
- * rule of the response wrapper's type. Any failure message becomes an IllegalStateException.
+ * returns the raw content for ByteArray, the decoded picture for Bitmap and the body text for
+ * String. Otherwise it parses the body with Gson and applies the success rule of the response
+ * wrapper's type. Any failure message becomes an IllegalStateException.
  * requestFail rewraps network errors as IOExceptions whose messages can be shown to the user.
  */
 package com.evbedor.app.http.model
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.LifecycleOwner
 import app.common.AppState
 import com.evbedor.app.R
@@ -16,6 +19,7 @@
 import com.hjq.http.EasyConfig
 import com.hjq.http.config.IRequestHandler
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import okhttp3.Response
@@ -38,6 +42,21 @@
         // code in its message before the body is read.
         if (!response.isSuccessful) {
             throw IllegalStateException("服务器响应异常（${response.code}），请稍后再试")
+        }
+        // Binary content must be read as bytes, because decoding it to text would damage it. As a
+        // type argument, a byte array may be reported as a GenericArrayType instead of a Class.
+        val wantsBytes = type == ByteArray::class.java ||
+            (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType)
+        if (wantsBytes || type == Bitmap::class.java) {
+            // A null body becomes an empty array, which is a valid ByteArray result but not a
+            // valid picture.
+            val bytes = response.body?.bytes() ?: ByteArray(0)
+            if (wantsBytes) {
+                return bytes
+            }
+            // decodeByteArray returns null for data it cannot decode.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IllegalStateException("图片解析异常，请稍后再试")
         }
         // A null body becomes empty text rather than an error. string() consumes the body, so it
         // can be read only once.
